The music bean stores a track's origin in `type` as bare numbers: 0 for downloaded, 1 for the server list and 2 for found on the device. The meaning lives only in a class comment, so code that sorts or filters tracks repeats raw comparisons such as "type equals 0" or "type equals 2". Download state has named constants, but answering "is this finished?" or "is this downloading?" still means comparing against them by hand. Tracks should name their origin values and answer both kinds of question directly. The numbers already stored in the table must keep their meaning.

The bean keeps two small enumerations as int columns. `state` already has four named values, `STATE_DOWNLOAD_IDLE` through `STATE_DOWNLOAD_COMPLETE`. `type` has none. Its three values are explained only in the class comment: 1 for the server list, 0 for downloaded, 2 for the device. In the program, one adapter calls `setType(2)` for a track it finds on the device, and another checks `getType() == 0`. Both use magic numbers whose meaning a reader has to look up in the comment. The download side is named, but callers still compare `getState()` against a constant wherever they need to know if a track is busy or done.

I want two things. First, constants for the origin values, alongside the state ones. Second, a few boolean queries on the bean itself, so the decision "what kind of track is this" sits with the class that defines the numbers.

The constants must use exactly the numbers already stored, because rows in the `music` table carry them. So `TYPE_DOWNLOADED` is 0, `TYPE_SERVER` is 1 and `TYPE_DEVICE` is 2. I keep `type` an int and leave `getType`/`setType` untouched. That way `setType(2)` and `getType() == 0` keep compiling and behave exactly as today. Nothing about the column, its name or its stored format changes.

I considered turning `type` into a Java enum with an ORMLite enum mapping. The column is an int that existing rows and probably server-side data rely on, though, and changing the field's type would break `setType(int)` callers. Plain int constants follow the pattern the class already uses for state, so they are the consistent choice.

For the queries I add `isDownloaded()`, `isFromServer()` and `isFromDevice()` for origin. For state I add `isDownloading()`, `isDownloadPaused()` and `isDownloadComplete()`. Each is a single equality check against its constant, with no new fields. The new methods carry no `DatabaseField` annotation, so ORMLite still maps only the annotated fields and the schema stays as it is. If some JSON library in the app serialises through getters, the `is` methods could probably show up as extra properties. That is worth checking, but since `needRefreshProgress` already has a getter without being a column, getter-based extras do not seem to be a concern here.

One edge case deserves a comment. A freshly constructed `Music` has `type` 0 because int fields default to zero. So `isDownloaded()` answers true before anyone calls `setType`, just as `state` starts at `STATE_DOWNLOAD_IDLE`. I note this on the constants so nobody reads it as a bug. A track whose `state` is outside the four constants answers false to all three state queries, which seems right for a value the class does not define.

Two examples. A track built by the device adapter gets `setType(2)`. Today the only way to recognise it is `getType() == 2`. With the change, `isFromDevice()` returns true and `isDownloaded()` and `isFromServer()` return false, while `getType()` still returns 2. A track passed to `MusicDao.startDown` gets `setState(Music.STATE_DOWNLOAD_PROGRESS)`, which is 2. Today a caller compares against that constant. Afterwards `isDownloading()` returns true and `isDownloadComplete()` returns false, and `getState()` still returns 2.

Beyond the constants and methods, the class comment should point at the new names instead of listing bare numbers, and the `type` field gets a short comment tying it to the `TYPE_` constants. A test should set each of 0, 1 and 2 through `setType` and check that exactly one origin query is true. It should do the same for each of the four state constants, confirm that idle makes all three state queries false, and confirm that a new object reports `isDownloaded()` true.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * A track: from the server list (type 1), downloaded (type 0) or found on the device (type 2).
- * Stored locally by MusicDao; the natural order is the time it was added.
+ * A track: from the server list (TYPE_SERVER, 1), downloaded (TYPE_DOWNLOADED, 0) or found on
+ * the device (TYPE_DEVICE, 2). Stored locally by MusicDao; the natural order is the time it was
+ * added.
  */
 @DatabaseTable(tableName = "music")
 public class Music implements Serializable, Comparable<Music> {
@@ -24,6 +25,15 @@
 	public static final int STATE_DOWNLOAD_PAUSE = 1;
 	public static final int STATE_DOWNLOAD_PROGRESS = 2;
 	public static final int STATE_DOWNLOAD_COMPLETE = 3;
+
+	/**
+	 * Values of type, naming where the track came from. They match the numbers already stored in
+	 * the type column, so existing rows keep their meaning. A new object starts at 0, which is
+	 * TYPE_DOWNLOADED, until setType is called.
+	 */
+	public static final int TYPE_DOWNLOADED = 0;
+	public static final int TYPE_SERVER = 1;
+	public static final int TYPE_DEVICE = 2;
 
 	@DatabaseField(id = true)
 	private int id;
@@ -38,6 +48,9 @@
 	private String user_name;
 	@DatabaseField
 	private int user_id;
+	/**
+	 * One of the three TYPE_ constants, stored as an int column.
+	 */
 	@DatabaseField
 	private int type;
 	@DatabaseField
@@ -91,12 +104,36 @@
 		this.type = type;
 	}
 
+	public boolean isDownloaded() {
+		return type == TYPE_DOWNLOADED;
+	}
+
+	public boolean isFromServer() {
+		return type == TYPE_SERVER;
+	}
+
+	public boolean isFromDevice() {
+		return type == TYPE_DEVICE;
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOAD_PROGRESS;
+	}
+
+	public boolean isDownloadPaused() {
+		return state == STATE_DOWNLOAD_PAUSE;
+	}
+
+	public boolean isDownloadComplete() {
+		return state == STATE_DOWNLOAD_COMPLETE;
 	}
 
 	public String getFile_url() {
